The adapter's component-building method repeats the same wiring in both of its own branches: it builds a component, binds a composer by spelling out a long class name inline, then returns the component. The composer names are buried mid-statement, and the two-mode checkbox test is written as a single long condition. The class also overrides isCreateNullAttrInst only to forward to the parent. I want this class reduced to what it actually customises. Each display mode should only say what it builds and which composer it gets. Every mode must still produce exactly the same component, composer and sort type as today.

Today getAttrTmplCompStr returns null for a null mode. For "checkbox" or "checkboxbyinst" it creates a Checkbox, blanks its label, calls ComposerUtil.bindComposer with the withsub AttrCheckboxComposer class name and parentComp, and returns the checkbox. For "groupbox" it creates a GroupPanel, calls onCreate, calls ComposerUtil.bindComposer with the AttrGroupboxGboxComposer class name, and returns the panel. Every other mode goes to super.getAttrTmplCompStr. Both custom branches have the same shape: build, bind a composer by its fully qualified name, return. The only differences are the component, its setup and the name string, and those strings are the hardest part of each line to read.

The if/else-if/else chain adds nesting that gives nothing, because every branch returns. The checkbox condition also packs two equals calls into one line that has to be read twice to see that it means "either checkbox mode". Separately, isCreateNullAttrInst is overridden with a body that only calls super. Its comment already admits that it returns what DefaultAttrAda returns. It is noise that suggests a customisation which does not exist.

My plan has four parts. First, I name the two composer class names as private constants near the top of the class, so the strings sit in one readable place. Second, I give the checkbox test a small private predicate. Third, I add a private generic helper that binds a composer to a component and hands the same component back, so each branch ends in a single return. Fourth, I drop the forwarding override.

I keep the helper generic over Component so the checkbox branch still holds a Checkbox and the groupbox branch still holds a GroupPanel. Both are passed to ComposerUtil.bindComposer as they are today. The call still takes the component, the class name and parentComp in that order. I considered a lookup map from mode to composer, but the two branches build different components with different setup: the label for the checkbox, onCreate for the panel. A map would hide that setup rather than simplify it. I also keep the composers as class-name strings and do not turn them into class literals. The composer classes are referenced by name today, and switching to literals would add compile-time dependencies the file does not have now.

The order of side effects must not change. In the groupbox branch, onCreate still runs before the composer is bound, and the existing comment about that order stays next to those lines. In the checkbox branch the label is still set before binding. The null check on displayMode stays ahead of everything. So a null mode still returns null and never reaches the predicate or the parent, even though the predicate would tolerate null anyway. Unknown modes still fall through to super with all six arguments unchanged.

As examples: "checkboxbyinst" today yields a Checkbox with label "" bound to the withsub AttrCheckboxComposer. With the new lines, isCheckboxMode returns true, the checkbox gets its empty label, and withComposer binds the same composer name and returns that same instance. "groupbox" yields a GroupPanel that has had onCreate called and is bound to AttrGroupboxGboxComposer, before and after. A mode such as "text" reaches super in both versions.

Removing the isCreateNullAttrInst override changes no result, because the override only returned super's answer. Callers through the AttrAda interface, and any subclass calling super.isCreateNullAttrInst, now get DefaultAttrAda's implementation directly, which is what they effectively got before. The instance() singleton and getSortType are untouched. The constants are compile-time strings, so the static initialisation of ins does not depend on their position.

A test should call getAttrTmplCompStr for "checkbox", "checkboxbyinst", "groupbox", null and one unrelated mode. It should check that the first two return a Checkbox with an empty label, that the third returns a GroupPanel, and that null returns null. Where the test harness allows, it should also confirm that the expected composer name reaches ComposerUtil.bindComposer. Another check should confirm that isCreateNullAttrInst still matches DefaultAttrAda's answer for the same arguments.

@@ -26,6 +26,12 @@
      */
     private static AttrAda ins = new AppendProdAda();
 
+    /** Composer attached to the checkbox built for both checkbox display modes. */
+    private static final String CHECKBOX_COMPOSER = "com.obvoria.zk.addition.plus.zul.attr.evt.withsub.AttrCheckboxComposer";
+
+    /** Composer attached to the GroupPanel built for the groupbox display mode. */
+    private static final String GROUPBOX_COMPOSER = "com.obvoria.zk.addition.plus.zul.attr.evt.AttrGroupboxGboxComposer";
+
     public static AttrAda instance() {
         return ins;
     }
@@ -40,31 +46,39 @@
         }
         // Both checkbox modes come here and get a composer attached, whereas the parent only calls
         // bindParent for checkboxes.
-        if("checkbox".equals(displayMode) || "checkboxbyinst".equals(displayMode)) {
+        if (isCheckboxMode(displayMode)) {
             Checkbox checkbox = new Checkbox();
             checkbox.setLabel("");
-            ComposerUtil.bindComposer(checkbox, "com.obvoria.zk.addition.plus.zul.attr.evt.withsub.AttrCheckboxComposer", parentComp);
-            return checkbox;
-        } else if ("groupbox".equals(displayMode)) {
+            return withComposer(checkbox, CHECKBOX_COMPOSER, parentComp);
+        }
+        if ("groupbox".equals(displayMode)) {
             // onCreate is called before the composer is bound, which is the same order as the
             // parent's groupbox branch; this branch also attaches a composer.
             GroupPanel comp = new GroupPanel();
             comp.onCreate();
-            ComposerUtil.bindComposer(comp, "com.obvoria.zk.addition.plus.zul.attr.evt.AttrGroupboxGboxComposer", parentComp);
-            return comp;
-        } else {
-            return super.getAttrTmplCompStr(displayMode, attrTmpl, sComposer, param1, param2, parentComp);
+            return withComposer(comp, GROUPBOX_COMPOSER, parentComp);
         }
-    }
-
-    @Override
-    public boolean isCreateNullAttrInst(String displayMode, AttrTmpl attrTmpl) {
-        // Delegates, so it returns false as DefaultAttrAda does.
-        return super.isCreateNullAttrInst(displayMode, attrTmpl);
+        return super.getAttrTmplCompStr(displayMode, attrTmpl, sComposer, param1, param2, parentComp);
     }
 
     @Override
     public int getSortType() {
         return AttrBaseComp.SORT_BY_ORDER;
     }
+
+    /**
+     * True for both display modes that are built as a checkbox.
+     */
+    private static boolean isCheckboxMode(String displayMode) {
+        return "checkbox".equals(displayMode) || "checkboxbyinst".equals(displayMode);
+    }
+
+    /**
+     * Binds the named composer to comp under parentComp and hands comp back, so each display mode
+     * only has to build its own component.
+     */
+    private static <T extends Component> T withComposer(T comp, String composerClass, Component parentComp) {
+        ComposerUtil.bindComposer(comp, composerClass, parentComp);
+        return comp;
+    }
 }
